Opening the push settings screen behaves as if the user had just switched on every option that is already on: the setting is applied to the push SDK again and a matching "on" analytics event is recorded. That inflates the toggle statistics and triggers needless registration. Merely opening or recreating the screen should show the stored settings and change, re-apply or record no option. Only later changes should count.

In onCreate the three check boxes get this activity as their OnCheckedChangeListener first, and only then are they set from SettingDao. The boxes start out unchecked, so each setChecked(true) is a state change and calls onCheckedChanged. The class comment spells out the result: a stored true value re-applies its setting, with its SDK call and analytics event. Nothing separates that call from a real tap, so the "on" events count visits to the screen as well as decisions by the user.

Take stored values of true for push, true for sound and false for vibration. Under the present lines, opening the screen calls onCheckedChanged twice, once for subscribeCheckBox and once for pushVoiceCheckBox, both with isChecked true, while setChecked(false) on the vibration box does nothing. With the boxes filled before any listener is attached, the same values give the same picture on screen and no calls at all. The first tap afterwards still reaches the listener as usual.

Swapping the two groups inside onCreate would cure the plain opening, but not quite every recreation. Android restores saved view state after onCreate, and a check box saves its checked state. If the saved state says vibration is checked while SettingDao has since become false, the restore flips the box to true with the listener already attached, and a stale value is handled as a user's choice. That is probably rare, since the box and the stored flag normally agree, but onPostCreate runs after the restore and before the user can touch anything. Filling the boxes and then attaching the listeners there covers both cases: in this example the restore happens silently, SettingDao then sets the box back to false, and no callback runs.

I also consider a flag that makes onCheckedChanged ignore calls during setup, or a check on whether the button is pressed. The flag adds state that has to be kept right, and the pressed check could miss changes made through accessibility services. Ordering the setup correctly needs neither. The close button's click listener has no such problem and stays in onCreate. The class comment describes the old order, so it has to change too, as does the remark about stored false values.

One side effect goes away on purpose: visiting this screen no longer registers for push again when the option is already on. Registration probably also happens at application start, but that still has to be checked, in case someone relies on this screen to renew it. SettingActivity opens the screen with a plain Intent and SettingsTest expects it to be started; neither is affected. A test should store true for all three flags, bring the activity to the resumed state and find all boxes checked with no on event recorded, then toggle one box and find exactly one change handled. A second case should recreate the activity with a saved box state that disagrees with SettingDao and expect the stored value to win and remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Push-notification settings screen that mirrors three SettingDao flags in check boxes and applies
- * each change to the push SDKs. Listeners are attached before the boxes are set from SettingDao,
- * so a stored true value fires onCheckedChanged during onCreate and re-applies that setting,
- * including its SDK call and analytics event. The subscribe box controls MiPush registration,
- * while the sound and vibration boxes configure PushAgent.
+ * each change to the push SDKs. The boxes are set from SettingDao in onPostCreate, once any saved
+ * view state has been restored, and the listeners are attached only after that, so
+ * onCheckedChanged runs only for changes made after the screen has been set up. The subscribe box
+ * controls MiPush registration, while the sound and vibration boxes configure PushAgent.
  */
 package com.kk.kkyuwen.activity;
 
@@ -38,15 +38,21 @@
 		pushVoiceCheckBox = (CheckBox) findViewById(R.id.setting_push_voice_togglebutton_id);
 		pushVibrateCheckBox = (CheckBox) findViewById(R.id.setting_push_vibrate_togglebutton_id);
 		closeButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after onRestoreInstanceState, so the stored settings win over restored view state.
+		subscribeCheckBox.setChecked(SettingDao.isAllowPush(this));
+		pushVoiceCheckBox.setChecked(SettingDao.isAllowPushVoice(this));
+		pushVibrateCheckBox.setChecked(SettingDao.isAllowPushVibrate(this));
+
+		// Attached last: setting the boxes above must not count as a change by the user.
 		subscribeCheckBox.setOnCheckedChangeListener(this);
 		pushVoiceCheckBox.setOnCheckedChangeListener(this);
 		pushVibrateCheckBox.setOnCheckedChangeListener(this);
-
-		// setChecked fires the listener only when the state changes, so stored false values cause
-		// no call here.
-		subscribeCheckBox.setChecked(SettingDao.isAllowPush(this));
-		pushVoiceCheckBox.setChecked(SettingDao.isAllowPushVoice(this));
-		pushVibrateCheckBox.setChecked(SettingDao.isAllowPushVibrate(this));
 	}
 	
 	@Override
